GnssSatellite only carries raw azimuth and elevation numbers, so anything that wants to draw a sky plot, pick out satellites above the horizon, or judge how spread out the visible satellites are has to redo the same trigonometry itself, each time choosing its own conventions for angle units, axis directions and screen orientation. The satellite description should answer these geometric questions directly and consistently: whether it is above the horizon, which direction it lies in, how far apart two satellites are on the sky, and where it sits on a north-up polar plot.

Today the class is a plain value holder. It stores svid, azimuthDegrees, elevationDegrees, carrierNoiseDensity, constellationType and usedInFix, exposes a getter for each, and defines equals, hashCode and toString over them. LocationService builds these objects and GnssPositionService moves lists of them in and out, so every consumer of satellite positions gets two bare floats in degrees and nothing that says what they mean. The field declarations for the two angles carry no comment at all, so even the convention (clockwise from north, elevation measured up from the horizon) is left to the reader to assume.

The need comes straight from what the object is. A satellite's azimuth and elevation describe a direction on the sky, and the natural questions about a direction are geometric: is it above the horizon, what is its line-of-sight vector in the local east-north-up frame, what angle does it make with another direction, and where does it land on a polar sky plot. Each of these is a few lines of trigonometry, but the details are easy to get wrong: forgetting to convert to radians, swapping sine and cosine between east and north, or flipping the plot's vertical axis. Putting the answers on the class itself means every user shares one convention.

I will first write the convention down where the data lives. The azimuthDegrees field gets a comment saying it is measured clockwise from north, and elevationDegrees one saying it is 90 at the zenith and negative below the horizon. The class comment gains a sentence that the object also answers geometric questions about the direction it describes, so the summary stays true.

The simplest query is isAboveHorizon, which returns elevationDegrees greater than 0f. I chose a strict comparison because a satellite exactly on the horizon is not usefully visible, and it has a pleasant side effect: an elevation of NaN compares false and so is never treated as above the horizon. It sits next to getElevationDegrees, since it is a reading of that value.

For the direction vector I add getEastComponent, getNorthComponent and getUpComponent. With elevation e and azimuth a in radians, east is cos e times sin a, north is cos e times cos a, and up is sin e. The arithmetic is done in double through Math.toRadians, which takes the float fields after widening, and the methods return double. I considered returning a small array or a new vector type, but three named getters match how the class already exposes its data one value at a time, and they cost nothing to call.

On top of those three sits angularSeparationDegrees, which takes another satellite, forms the dot product of the two unit vectors and returns the arc cosine in degrees, from 0 to 180. The obvious alternative is the haversine form on the two angle pairs. The dot product is shorter and reuses the component getters, and at the separations that matter here, a few degrees and upwards, its precision loss near zero does no harm. It has one real trap: for a satellite compared with itself, or two almost identical directions, rounding can push the dot product a hair above 1, and Math.acos then returns NaN. So the dot product passes through a private static clampUnit, which limits the value to the range from minus one to one, before acos. NaN inputs still pass through as NaN, because Math.min and Math.max both return NaN when either argument is NaN, and I think that is the honest result for a satellite with no defined position.

For plotting I add skyPlotX and skyPlotY, both taking the plot radius. They use the usual equidistant polar projection: the distance from the centre is radius times (90 minus elevation) divided by 90, so the zenith maps to the centre and the horizon to the rim. The horizontal offset is that distance times sin a, so east is to the right, and the vertical offset is minus the distance times cos a, so north is up in screen coordinates where y grows downwards. The shared distance goes in a private skyPlotDistance helper, and 90 becomes a private static constant ZENITH_DEGREES next to the fields rather than a bare number used twice. Satellites below the horizon get a distance larger than the radius and so fall outside the rim. I leave them there rather than clamping, since a caller who wants to hide them can test isAboveHorizon, and silently pinning them to the rim would misplace them.

Two examples show the difference. Take a satellite with azimuthDegrees 90 and elevationDegrees 0. Today a caller has only the two floats. With the new methods, isAboveHorizon is false because 0 is not greater than 0, getEastComponent is 1, getNorthComponent is about 6e-17 and getUpComponent is 0. With radius 100, skyPlotX is 100 and skyPlotY is roughly -6e-15, a point on the right edge of the rim. A second satellite with azimuth 0 and elevation 0 has components 0, 1, 0, so the separation between the two is acos of 0, which is 90 degrees. A satellite at elevation 90 plots at the centre whatever its azimuth, because its distance is 0.

Nothing about the existing behaviour changes. The constructor, the getters, equals, hashCode and toString are untouched, and the only new field is static, so it does not enter equals or hashCode and does not change the hashCode comment's worked values. LocationService still builds satellites with the same six arguments, and the lists passed through GnssPositionService and returned by the engine stub are the same objects with extra read-only methods. No import is needed because Math lives in java.lang, and NonNull is already imported for the new parameter.

Some edge cases deserve a word. Azimuths outside 0 to 360, such as -90 or 450, still give the right direction, because sine and cosine are periodic. Elevations beyond 90 are not physically meaningful, but they produce a defined vector and a plot point rather than an exception, which fits a value class that has never validated its inputs. Passing the same satellite as other to angularSeparationDegrees gives a value at or near 0 rather than NaN thanks to the clamp.

A test should pin down the conventions so they cannot drift. It should check that azimuth 90, elevation 0 gives an east component of 1 within a small tolerance and a skyPlotX equal to the radius. It should check that azimuth 0, elevation 0 gives a negative skyPlotY equal to minus the radius, meaning north is up. It should check that a satellite at elevation 90 plots at the origin, that separation from itself is 0 rather than NaN, that separation between due north and due east on the horizon is 90, and that isAboveHorizon is false at elevation 0 and for NaN and true at any small positive elevation.

@@ -7,14 +7,22 @@
  * carrier-to-noise density, constellation and whether it is used in the fix. Lists of these move
  * both ways through GnssPositionService: into it with pushGnssSatellites and out of it with
  * gnssSatellites. equals compares every field, with floats compared by ==, and hashCode mixes the
- * floats in through their bit patterns.
+ * floats in through their bit patterns. Besides the raw values it answers geometric questions about
+ * the direction it describes: whether it is above the horizon, its line-of-sight vector in the local
+ * east-north-up frame, its angular distance from another satellite and its place on a polar sky plot.
  */
 public final class GnssSatellite {
 
     final int svid;
 
+    /**
+     * Azimuth in degrees, measured clockwise from north.
+     */
     final float azimuthDegrees;
 
+    /**
+     * Elevation in degrees above the horizon, 90 at the zenith and negative below the horizon.
+     */
     final float elevationDegrees;
 
     final float carrierNoiseDensity;
@@ -27,6 +35,8 @@
      * to hashCode.
      */
     final boolean usedInFix;
+
+    private static final double ZENITH_DEGREES = 90.0;
 
     public GnssSatellite(
             int svid,
@@ -57,6 +67,13 @@
         return this.elevationDegrees;
     }
 
+    /**
+     * True when the elevation is greater than zero; false on the horizon itself and for NaN.
+     */
+    public boolean isAboveHorizon() {
+        return this.elevationDegrees > 0f;
+    }
+
     public float getCarrierNoiseDensity() {
         return this.carrierNoiseDensity;
     }
@@ -68,6 +85,56 @@
 
     public boolean getUsedInFix() {
         return this.usedInFix;
+    }
+
+    /**
+     * East component of the unit vector from the receiver towards this satellite, in the local
+     * east-north-up frame.
+     */
+    public double getEastComponent() {
+        return Math.cos(Math.toRadians(this.elevationDegrees))
+                * Math.sin(Math.toRadians(this.azimuthDegrees));
+    }
+
+    /**
+     * North component of the same unit vector.
+     */
+    public double getNorthComponent() {
+        return Math.cos(Math.toRadians(this.elevationDegrees))
+                * Math.cos(Math.toRadians(this.azimuthDegrees));
+    }
+
+    /**
+     * Up component of the same unit vector.
+     */
+    public double getUpComponent() {
+        return Math.sin(Math.toRadians(this.elevationDegrees));
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, between the lines of sight to this satellite and to other.
+     */
+    public double angularSeparationDegrees(@NonNull GnssSatellite other) {
+        double dot = this.getEastComponent() * other.getEastComponent() +
+                this.getNorthComponent() * other.getNorthComponent() +
+                this.getUpComponent() * other.getUpComponent();
+        return Math.toDegrees(Math.acos(clampUnit(dot)));
+    }
+
+    /**
+     * Horizontal offset from the centre of a polar sky plot of the given radius, with north up and
+     * east to the right. The zenith maps to the centre and the horizon to the rim; satellites below
+     * the horizon fall outside the rim.
+     */
+    public double skyPlotX(double radius) {
+        return skyPlotDistance(radius) * Math.sin(Math.toRadians(this.azimuthDegrees));
+    }
+
+    /**
+     * Vertical offset for the same plot, growing downwards as screen coordinates do.
+     */
+    public double skyPlotY(double radius) {
+        return -skyPlotDistance(radius) * Math.cos(Math.toRadians(this.azimuthDegrees));
     }
 
     @Override
@@ -113,4 +180,13 @@
                 "usedInFix=" + this.usedInFix +
                 "}";
     }
+
+    private double skyPlotDistance(double radius) {
+        return radius * (ZENITH_DEGREES - this.elevationDegrees) / ZENITH_DEGREES;
+    }
+
+    private static double clampUnit(double value) {
+        // Rounding can push a dot product of unit vectors just past 1, where acos gives NaN.
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
 }
